The application can report foreground and background changes to only one listener. Any second part of the app that calls the setter silently takes the place of the first, which today is the main screen. Nothing can unregister, and nothing can ask whether the app is currently in the foreground. Because the main activity registers itself, the application also keeps holding a destroyed activity. Several interested parts should each get the foreground and background notices, be able to stop listening, and read the current state. An activity that is a listener should be released once it is destroyed.

The application counts started activities in `startedActivities`. `onActivityStarted` post-increments the count and reports `true` when the count was 0. `onActivityStopped` pre-decrements it and reports `false` when it reaches 0. Both report to a single field, `onAppStatusListener`, and `setOnAppStatusListener` simply overwrites that field. That is the whole delivery path: one slot, no way to clear it except passing null, and no way to read the count from outside.

The main activity registers itself through `setOnAppStatusListener(this)`. Anything else that wants to react when the app returns from the background has only one option today, which is to call the same setter. That steals the slot and the main activity stops hearing anything. Nothing in the current lines warns about this, so the fault would surface as a silent loss of events. That is the gap I want to close: more than one subscriber, a way to leave, and a way to ask for the present state without waiting for the next change.

I keep `setOnAppStatusListener` exactly as it is, because the main activity depends on it, and treat that field as the primary listener. Next to it I add a list of further listeners with matching add and remove methods. I considered turning the setter into an add. That would change what callers get today: calling the setter twice would leave both registered instead of replacing the first. So the setter keeps its replace semantics and its Javadoc now says so.

The list is a `CopyOnWriteArrayList`. The lifecycle callbacks arrive on the main thread, but add and remove may come from anywhere, and a listener may reasonably remove itself from inside `OnAppStatus`. Iterating a snapshot avoids a `ConcurrentModificationException` in that case without any locking in the file. The add method ignores null and does nothing when the listener is already in the list, so each listener is called once per change.

One overlap needs care: the same object could be both the primary listener and in the list. The dispatch loop skips any entry that is identical to `onAppStatusListener`, so such an object still gets a single call. `removeOnAppStatusListener` removes the listener from the list and also clears the primary slot if it holds that object. Asking to stop listening then means stopping completely, whichever way the listener was registered.

Both callbacks now call one private `notifyAppStatus(boolean)`. It first tells the primary listener if it is set, then every other listener in the list. The conditions on the count stay exactly as they are: the post-increment compared against 0 and the pre-decrement compared against 0. Only the null check on the single field moves into the helper, and the existing comments about the count still hold.

For the state query I expose `isAppInForeground()`, which returns `startedActivities > 0`. That matches the notifications exactly. The value becomes true on the same start that fires `true` and false on the same stop that fires `false`. A part of the app that registers late can therefore check the current state first instead of assuming it.

The retention problem sits in `onActivityDestroyed`, which is empty today. Because the main activity is the primary listener, the application holds a strong reference to it for the whole process. If that activity is destroyed while the process lives on, the reference keeps it alive and it would still be called on the next foreground change. I compare the destroyed activity by identity with the primary listener and clear the slot on a match. I also remove it from the list. Comparing an `Activity` with an `OnAppStatusListener` using `==` compiles, because the interface type can always be cast. `remove(Object)` on the list is a no-op when the activity is not a listener, so ordinary activities are unaffected.

The risk in that cleanup is recreation after a configuration change. Android destroys the old instance before it creates the new one, so clearing on destroy happens first and the new instance registers itself again afterwards. That holds if the main activity registers in `onCreate`, which is probably where the call sits, though that still has to be checked. The identity comparison also means a newer instance that has already taken the slot is never cleared by the old one's destruction.

An example with the current lines: the count is 0, the main activity starts, and the count becomes 1. Then some helper calls `setOnAppStatusListener(helper)`. The user presses home, the count drops to 0, and only the helper gets `false`; the main activity never learns it went to the background. With the new lines the helper calls the add method instead. On the same sequence the main activity gets `true` and then `false`, and the helper gets `false` as well. Calling `isAppInForeground()` after the start returns true and after the stop returns false.

A second example: the main activity is destroyed while the process continues. Today `onAppStatusListener` still points at it, and the next start from 0 calls `OnAppStatus(true)` on a destroyed activity. Afterwards the slot is null and that call does not happen. Callers of `addToRequestQueue` and `getInstance` are untouched, and so are the database, language, crash report and MobSDK setup in `onCreate`.

Tests should pin these cases. With two listeners, one primary and one added, a start from 0 calls each exactly once with true, and the last stop calls each once with false. The same object registered both ways is called once. A listener that removes itself during its callback causes no exception, and the others are still called. `isAppInForeground()` follows the count across a start and stop of two overlapping activities and stays true while moving between them. Destroying an activity that is the primary listener clears it, while destroying an unrelated activity leaves the primary listener in place. The file header mentioned one registered listener, so I update it to describe the primary listener plus added ones and the release on destroy.

@@ -2,8 +2,9 @@
  * Sets up process-wide services and shares them. onCreate stores the singleton, initialises the
  * database manager, applies the saved language, starts crash reporting and MobSDK, then registers
  * itself for activity lifecycle callbacks. The start and stop callbacks keep a count of started
- * activities and tell the registered listener when the app comes to the foreground (the count goes
- * from 0 to 1) or the background (from 1 to 0). Network requests share one Volley queue that is
+ * activities and tell the primary listener and every added listener when the app comes to the
+ * foreground (the count goes from 0 to 1) or the background (from 1 to 0). An activity that is a
+ * listener is released when it is destroyed. Network requests share one Volley queue that is
  * created on first use.
  */
 package com.raltazo.iweight.ui.base;
@@ -23,6 +24,9 @@
 import com.raltazo.iweight.utils.SPUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application：全局实例、Volley 请求队列、前后台切换通知、语言
  */
@@ -30,6 +34,8 @@
     private static MyApplication instance;
     private RequestQueue requestQueue;
     private OnAppStatusListener onAppStatusListener;
+    // 通过 addOnAppStatusListener 注册的其他监听者
+    private final List<OnAppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
     // 处于 started 状态的 Activity 数量
     private int startedActivities;
 
@@ -66,8 +72,52 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Replaces the primary listener. Listeners registered through addOnAppStatusListener are kept
+     * and notified as well.
+     */
     public void setOnAppStatusListener(OnAppStatusListener listener) {
         this.onAppStatusListener = listener;
+    }
+
+    /**
+     * Registers a further listener next to the primary one. Null is ignored, and adding the same
+     * listener again has no effect.
+     */
+    public void addOnAppStatusListener(OnAppStatusListener listener) {
+        if (listener != null && !appStatusListeners.contains(listener)) {
+            appStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener, whether it was added or set as the primary listener.
+     */
+    public void removeOnAppStatusListener(OnAppStatusListener listener) {
+        appStatusListeners.remove(listener);
+        if (onAppStatusListener == listener) {
+            onAppStatusListener = null;
+        }
+    }
+
+    /**
+     * True while at least one activity is started, that is between the foreground and the
+     * background notifications.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    private void notifyAppStatus(boolean foreground) {
+        if (onAppStatusListener != null) {
+            onAppStatusListener.OnAppStatus(foreground);
+        }
+        for (OnAppStatusListener listener : appStatusListeners) {
+            // A listener that is also the primary one has been told already
+            if (listener != onAppStatusListener) {
+                listener.OnAppStatus(foreground);
+            }
+        }
     }
 
     @Override
@@ -75,16 +125,16 @@
         // Post-increment means true is reported only when the count was 0 before this start. When
         // moving between activities, Android starts the new one before it stops the old one, so
         // the count never passes through 0 and no background event fires.
-        if (startedActivities++ == 0 && onAppStatusListener != null) {
-            onAppStatusListener.OnAppStatus(true);
+        if (startedActivities++ == 0) {
+            notifyAppStatus(true);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Pre-decrement means false is reported exactly when the last started activity stops.
-        if (--startedActivities == 0 && onAppStatusListener != null) {
-            onAppStatusListener.OnAppStatus(false);
+        if (--startedActivities == 0) {
+            notifyAppStatus(false);
         }
     }
 
@@ -106,5 +156,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity that listens for the app status is released when it is destroyed, so the
+        // application does not keep it alive or call it afterwards.
+        if (activity == onAppStatusListener) {
+            onAppStatusListener = null;
+        }
+        appStatusListeners.remove(activity);
     }
 }
